The Select Workspace dialog offers the workspace names in whatever order the workspace manager returns them, and nothing in the list tells which entry is the one already in use. With more than a few workspaces this is hard to scan, and confirming the dialog without choosing can switch to an arbitrary workspace. Please list the current workspace first and recognisable as current, followed by the others in alphabetical order regardless of case. Confirming the current workspace should leave everything as it is instead of setting it again. The prompt text stays the same.

The execute method takes the collection from the workspace manager, sizes an array from it and fills one slot per workspace in iteration order. That array goes straight into the decision combo, so the user sees whatever order the collection happens to have. I know nothing here that promises a useful order, and the comment above the array only relies on it for mapping the chosen index back to a name.

The second gap is that the current workspace is named in the prompt but looks like any other entry in the list. A user has to read the prompt, remember the name and find it among the choices. The combo probably preselects its first entry, as Swing combo boxes do when built from an array. If so, opening the dialog and confirming it straight away switches to whichever workspace comes first in the collection, which is seldom what anyone means.

Both gaps come from the same place, because the array of names serves as the displayed text and as the lookup table at once. Ordering it is safe, since the lookup happens after the dialog and uses the same array. Marking an entry is not safe in that array, because the chosen string is handed to setCurrentWorkspace, and a name with a marker added would not be a workspace name. So I keep index as the plain names and derive a parallel array of labels, slot for slot, for the dialog only.

For the order, I put the current workspace in front and sort the rest with compareToIgnoreCase. Case-insensitive order matters because a plain string sort places every capitalised name before every lower-case one, which looks random to a reader. Having the current one first means that, with the probable preselection of the first entry, confirming without touching the combo keeps the user where they are.

I considered leaving the current workspace out of the list, since choosing it achieves nothing. With a single workspace that would hand an empty array to the dialog, and I would need a separate message for the case. It would also keep some other workspace as the first choice, so the accidental switch would remain. A marked entry at the top handles one workspace and many in the same way, and it needs nothing new from the dialog helper.

Take three workspaces that the collection returns as reports, Billing and archive, with Billing current. Today the combo shows reports, Billing, archive, and a decision of 1 with index 0 makes reports current. With the new order the combo shows Billing (current), archive, reports. A decision of 1 with index 0 now leaves Billing in place without any call, and index 2 passes the plain name reports to the workspace manager.

Once the current entry sits at the top, confirming it becomes an ordinary outcome, so I want it to be a real no-op. Today that choice calls setCurrentWorkspace with the name already in force. I cannot say from this code what that call triggers, though it probably notifies listeners or refreshes views. Whether anyone relies on choosing the same workspace again as a way to reload still has to be checked, but the prompt asks for a new workspace, so doing nothing is the natural reading.

The comparator has to be consistent or the sort may misbehave. It first compares whether each name equals the current one, and only when both answers agree does it fall through to the alphabetical comparison. Names that differ only in case compare as equal, and Arrays.sort on objects is stable, so they keep their relative order from the collection. If the current workspace were somehow missing from the list, no entry would be marked and the list would simply be alphabetical. The comparison does assume that names are not null, which is probably safe because workspaces are selected by name.

The name of the current workspace is now needed for sorting, labelling and the final comparison as well as for the prompt. It is already read before the dialog opens, so one value serves all four uses and the marked entry always agrees with the prompt. The comments that speak of iteration order and of the name being used only in the prompt become false, so they have to change too, as does the description at the top of the class.

A test should pin down the array handed to the dialog for a mixed-case list with the current workspace in the middle, checking the position and the marker. It should also check that choosing a later index passes the unmarked name to setCurrentWorkspace, that choosing index 0 makes no such call, and that a decision other than 1 still changes nothing. A single-workspace list is worth one case of its own: one marked entry, and no switch on confirmation.

@@ -1,9 +1,9 @@
 /*
  * Menu action that lets the user switch workspace through a combo-box decision dialog. init sets S
  * as mnemonic and stores the manager, but does not add the action to any action group. execute
- * copies the workspace names into an array in iteration order and shows them with the current
- * workspace's name in the prompt. On a decision of 1 it makes the chosen name the current
- * workspace.
+ * copies the workspace names into an array, puts the current workspace first and the others after
+ * it in alphabetical order, and shows them with the current one marked and also named in the
+ * prompt. On a decision of 1 it makes the chosen name the current workspace, unless it already is.
  */
 package com.zalvevio.plugins.actions;
 
@@ -16,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -26,6 +28,9 @@
 
     private static final long serialVersionUID = 1919700270967845000L;
     public static final String PLUGIN_GROUP = "free";
+
+    // Appended to the current workspace's name in the combo box. Display only.
+    private static final String CURRENT_MARK = " (current)";
 
 
     public boolean appliesTo(Class[] classes) {
@@ -76,27 +81,59 @@
 
     protected void execute(ActionEvent ev) {
         Collection list = manager.getWorkspaceManager().getWorkspaceList();
-        // The array is sized from the collection so each workspace fills one slot. Positions
-        // follow the iteration order, which is what lets the chosen index map back to a name.
+        // The array is sized from the collection so each workspace fills one slot. It is sorted
+        // before the dialog opens, and that order lets the chosen index map back to a name.
         String[] index = new String[list.size()];
         int c = 0;
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             Workspace workspace = (Workspace)iterator.next();
             index[c++] = workspace.getName();
         }
-        // Name of the current workspace, used only in the prompt text.
+        // Name of the current workspace, used in the prompt text, to order and mark the entries,
+        // and to tell whether the choice is a change at all.
         String selectedWs = manager.getWorkspaceManager().getCurrentWorkspace().getName();
+        sortWorkspaceNames(index, selectedWs);
+        String[] labels = createWorkspaceLabels(index, selectedWs);
         // The help id passed here is the same string that getClassKey returns.
         int sel[] = ClcMessages.showDecisionCombo(
             manager.getCurrentMainFrame(),
             "Select new workspace. Current workspace is " + selectedWs, "Change Workspace",
-            index, "select_workspace", manager.getHelpBroker());
+            labels, "select_workspace", manager.getHelpBroker());
         // sel[0] is the decision, sel[1] the chosen index
         if(sel[0] == 1){
-            // sel[1] indexes the names array built above. For example, with workspaces A and B,
-            // picking the second entry gives index 1 and the name B.
+            // sel[1] indexes the sorted names array, which holds the names without the mark. For
+            // example, with workspaces A and B and B current, the second entry gives the name A.
             String selectedWorkspace = index[sel[1]];
-            manager.getWorkspaceManager().setCurrentWorkspace(selectedWorkspace);
+            if (!selectedWorkspace.equals(selectedWs)) {
+                manager.getWorkspaceManager().setCurrentWorkspace(selectedWorkspace);
+            }
         }
     }
+
+    /*
+     * Sorts the names in place: the current workspace first, then the others alphabetically
+     * without regard to case.
+     */
+    private void sortWorkspaceNames(String[] names, final String current) {
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                boolean aIsCurrent = a.equals(current);
+                if (aIsCurrent != b.equals(current)) {
+                    return aIsCurrent ? -1 : 1;
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
+    }
+
+    /*
+     * Builds the combo-box texts, slot for slot with the names, marking the current workspace.
+     */
+    private String[] createWorkspaceLabels(String[] names, String current) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i].equals(current) ? names[i] + CURRENT_MARK : names[i];
+        }
+        return labels;
+    }
 }
